In the quantity popup of the trade list, running into a limit gives the player no feedback: the number just stops moving. It is worse when an item's maximum is below its minimum. The popup then opens without a word, and an increase key pushes the quantity under the minimum, so a quantity the item does not allow can be confirmed. The popup should say which limit was hit and its value, warn from the start when no quantity is allowed, and never leave the minimum in that case. Normal stepping must keep its results.

The popup works with two bounds read from the source when it opens: optionCount, the minimum, from countAt, and maxCount, the maximum, from priceAt. The quantity itself is optionIndex, which starts at the minimum. Three key codes move it: code 1 adds ten, code 3 takes one away and code 5 adds one. Each one clamps with a single Math.min or Math.max, against only the bound that lies in its direction of travel.

That is fine as long as the minimum does not exceed the maximum, and nothing checks that it doesn't. Both numbers come straight from the source, and openOptions stores them without comparing them. An item the player cannot afford or has no room for would probably report a maximum of 0 next to a minimum of 1. I infer that from the roles of the two values, and the sources should be checked for it, but this screen should cope with such a pair either way.

With optionCount 1 and maxCount 0, the popup opens at quantity 1. Code 5 then computes the smaller of 2 and 0, so the quantity drops to 0 on a key that is meant to raise it. Code 1 computes the smaller of 11 and 0 and lands on 0 as well. Code 3 from there takes the larger of -1 and 1 and jumps back up to 1. The keys act in reverse, and at 0 the quantity is below the item's own minimum. According to the class comment, confirming passes the quantity on to detailAt, so the source can be asked to trade zero of something.

The second weakness is silence. With optionCount 1 and maxCount 15, code 1 goes from 1 to 11 and then to 15, which is four more rather than ten, and nothing explains the shorter step. Another press of code 1 or code 5 leaves 15 in place, and code 3 at 1 does nothing either. From the player's side a key that hits a limit looks the same as a key that was not registered. The screen knows the exact limit at that moment and simply doesn't say it.

The most direct answer to an impossible range would be to refuse to open the popup and show a dialog instead. I decide against it. The source already has a way to answer a confirmed quantity with a message of its own, and it probably knows the real reason, be it money, space or something else. This screen only knows two numbers, so a refusal here would replace a specific explanation with a vaguer one. It would also block a trade that the source might choose to accept. Keeping the popup open at the minimum, with a warning, leaves that decision with the source.

Swapping the two bounds, or raising the maximum to meet the minimum, would also stop the backwards keys, but it would hide the problem: the player would see an ordinary popup for an item that cannot be traded in any allowed quantity. So I keep both values as the source gave them and treat a maximum below the minimum as a state of its own, tested by canPickQuantity. openOptions uses that test to decide whether to show the warning, and the key handling uses it to decide whether the quantity may move at all.

The three clamps become calls to one method, changeQuantity, with steps of 10, -1 and 1. It returns at once when there is no valid range, so the quantity keeps the minimum that openOptions assigned and the warning stays up. Otherwise it works out the wanted quantity and compares it with both bounds. Above the maximum it settles on the maximum and names it; below the minimum it settles on the minimum and names that; anything in between is taken as it is and clears the hint.

For a valid range the resulting numbers are the same as today. With bounds 1 and 15, code 1 still gives 11 and then 15, and the second press now also sets the hint 最多可选：15. Code 3 at 1 still gives 1, with 最少需选：1. Landing exactly on a limit, such as code 5 from 14, shows no hint because the whole step was honoured; only the next press does. When both bounds are 1, either direction stays at 1 and names the limit that stopped it.

For the pair 1 and 0, the popup now opens at 1 with 数量不足，最少：1 already set, and codes 1, 3 and 5 all leave the quantity at 1 with that warning in place. Confirming is untouched, so what goes to the source is the minimum and never 0. The hint is assigned afresh on every opening, either to the warning or to null, so a message from one item cannot carry over to the next.

The hint needs a place on the screen. The popup's three lines come from the source and I don't want to alter them, so the text goes just below the third one. With a line height of 16 the third line sits at 103, and the hint's bottom edge comes to 143, which puts its top at about 127, clear of the popup line that ends at 119. I draw it after the bracket marks, so its colours cannot affect them, and reset the clip first in case the marks narrow it. I use drawOutlinedText because the hint lies over the list, where plain text would be hard to read. The wording is kept short for a screen 176 pixels wide.

The texts belong in the messages array beside the existing ones. I append them, so the empty-source title keeps index 3, and each is a prefix followed by a number. The comment there says only the last entry is read, which stops being true, so it has to change too, and the class comment should mention the hint. MainCanvas builds this screen from a source, sets its title and paints it; none of those signatures is affected.

A test should use a stub source with fixed bounds and drive the keys through painting. With 1 and 15 it should pin 1, 11, 15 for repeated code 1 and check that the hint appears only on the press that is cut short, then disappears after a code 3. With 1 and 0 it should check that the warning is there on opening, that every quantity key leaves 1, and that confirming hands 1 to the source. Opening a normal item after that one should start with no hint. The fit of the text on a real handset font still has to be checked by eye.

@@ -5,9 +5,10 @@
  * rebuilds the visible page and returns to state 0. paint draws the list each frame and, depending
  * on state, also handles input (handleCommands for the list, handleNav for the popup) or renders
  * the dialog, so key handling is driven by painting. Confirming in the list opens the popup at the
- * item's minimum quantity. Confirming in the popup passes the quantity to detailAt and either
- * shows the returned message in a TextMenuScreen or, on null, returns to the list; onDialogResult
- * then reloads.
+ * item's minimum quantity. The popup shows a hint when a key runs into a quantity limit, or from
+ * the start when the item's maximum is below its minimum. Confirming in the popup passes the
+ * quantity to detailAt and either shows the returned message in a TextMenuScreen or, on null,
+ * returns to the list; onDialogResult then reloads.
  */
 package com.obvilio.other;
 
@@ -26,9 +27,11 @@
 public class TradeListScreen implements DialogListener,ItemListener {
 
 	/**
-	 * In this class only the last entry is read, as the title when the source is empty.
-	 */
-	private static final String[] messages = { "交易成功！", "名称", "价格", "" };
+	 * Entry 3 is the title when the source is empty. Entries 4 to 6 are the quantity hints, each
+	 * followed by a number: maximum reached, minimum reached, and no quantity allowed at all.
+	 */
+	private static final String[] messages = { "交易成功！", "名称", "价格", "",
+			"最多可选：", "最少需选：", "数量不足，最少：" };
 
 
 
@@ -100,6 +103,12 @@
 
 
     private int maxCount;
+
+
+    /**
+     * Hint drawn below the quantity popup, or null when the last quantity key was fully applied.
+     */
+    private String limitHint;
 
 
     /**
@@ -398,9 +407,15 @@
 		int ix = currentIndex();
 		optionCount = source.countAt(ix);
 		maxCount = source.priceAt(ix);
-		// The quantity starts at the item's minimum; handleNav then keeps it between optionCount
-		// and maxCount.
+		// The quantity starts at the item's minimum; changeQuantity then keeps it between
+		// optionCount and maxCount.
 		optionIndex = optionCount;
+		if (canPickQuantity()) {
+			limitHint = null;
+		} else {
+			// The popup still opens, so that the source can give its own answer on confirm.
+			limitHint = messages[6] + optionCount;
+		}
 		popup = PagedMenu.getInstance(this);
         String[] s = {"","",""};
         // The popup is shown with three empty lines; the visible lines come from pageAt in
@@ -482,14 +497,49 @@
             case 1:
                 // Example with optionCount 1 and maxCount 15: code 1 goes 1 → 11 → 15, and code 3
                 // from 1 stays at 1.
-                optionIndex = Math.min(optionIndex + 10, maxCount);
+                changeQuantity(10);
                 break;
             case 3:
-                optionIndex = Math.max(--optionIndex, optionCount);
+                changeQuantity(-1);
                 break;
             case 5:
-                 optionIndex = Math.min(++optionIndex, maxCount);
-                break;
+                changeQuantity(1);
+                break;
+        }
+    }
+
+    /**
+     * Returns true if at least one quantity lies between the item's minimum and maximum
+     *
+     * @return true if the quantity can be chosen, otherwise false
+     */
+    private final boolean canPickQuantity() {
+        return maxCount >= optionCount;
+    }
+
+    /**
+     * Moves the quantity by delta, stopping at the limits. A step that is cut short sets the hint
+     * to the limit that stopped it; a step that fits clears the hint.
+     *
+     * @param delta
+     *            Amount to add, negative to decrease
+     */
+    private final void changeQuantity(int delta) {
+        // Without a valid range the quantity stays at the minimum and the warning set by
+        // openOptions stays visible.
+        if (!canPickQuantity()) {
+            return;
+        }
+        int wanted = optionIndex + delta;
+        if (wanted > maxCount) {
+            optionIndex = maxCount;
+            limitHint = messages[4] + maxCount;
+        } else if (wanted < optionCount) {
+            optionIndex = optionCount;
+            limitHint = messages[5] + optionCount;
+        } else {
+            optionIndex = wanted;
+            limitHint = null;
         }
     }
 
@@ -710,6 +760,13 @@
        // The bracket marks are centred on x 88 at the middle of the third popup line.
        GraphicsUtil.drawBracketMarks(g, pageW ,
                 GraphicsUtil.cjkCharWidth, iy1 + GraphicsUtil.lineHeight/2);
+       if (limitHint != null) {
+           // One text line, just below the popup frame.
+           g.setClip(0, 0, 176, 208);
+           GraphicsUtil.drawOutlinedText(g, limitHint,
+                   pageW, iy1 + GraphicsUtil.lineHeight * 2 + 8,
+                   Graphics.HCENTER | Graphics.BOTTOM, 0x111, 0xFCFCEC);
+       }
     }
 
 	private final void drawDialog(Graphics g) {
